A CircleLoadDialog.Builder does not let a later call undo an earlier one. Passing 0 for the style or a dimension is supposed to mean the default, but it keeps whatever was set before. Asking for vertical centering after asking for the top has no effect, and a message id set after a message string never shows. A builder kept for several dialogs therefore carries old settings along. For style, size, vertical position and message, the latest call alone should decide, including when it asks for the default or for no message. Single calls on a fresh builder must behave as before.

The builder's setters look like plain recorders of values, but four of them do not behave that way. The style, the dimensions and the vertical position are written only when the argument passes a test, and the message lives in two fields that know nothing of each other. On a fresh builder with each setter called once, none of this matters. It goes wrong on the second call, because the old value survives where the caller asked for something else.

The dimension setter contradicts its own comment most plainly. The Chinese text says that a width or height of 0 keeps the default size, while the code under it merely skips the assignment. Those agree only as long as the fields still hold their initial values. Take setDialogDimen(-1, 300) followed by setDialogDimen(0, 0): today the fields stay at -1 and 300, so the next dialog is asked for a height of 300. With the new lines both fields return to WRAP_CONTENT, which is what a 0 promises.

setDialogStyle has the same flaw. After a call with some custom style, setDialogStyle(0) changes nothing and the custom style is still used. There is no way back to CommonDialogNobgStyle short of naming that resource explicitly or starting a new builder. A 0 should select the default whenever it is passed, not only when nothing came before it.

setCenterVertical is one-directional. Passing false stores Gravity.TOP | Gravity.CENTER_HORIZONTAL, and passing true does nothing, which its comment even admits. So setCenterVertical(false) followed by setCenterVertical(true) leaves the dialog at the top, although the last thing the caller said was that it should be centered. For a boolean setter that is surprising, since the two values ought to be opposites. With the new lines, true stores Gravity.CENTER, the value the field starts with, so a lone call with true gives the same position as now.

The message is the subtler case. build applies the id first and the string second, so a string always beats an id, whichever was recorded last. If a builder gets setMessage("Uploading") and later setMessage(id) with a valid string resource, the dialog still reads "Uploading" today, and the id's text is overwritten as soon as it is applied. Swapping the two calls in build would only turn the problem around, because an id would then beat a later string.

I therefore let each message setter clear the other's field. Recording an id sets msgString to null, and recording a string sets msgId to 0. build can keep its two calls in their present order, since the field that was cleared holds the value the dialog treats as no message. In the example above the fields become the id and null, and the dialog shows the id's text. An extra field remembering which kind came last would also work, but it adds state that has to agree with two others.

One consequence deserves a clear statement. setMessage(0) or a null string now withdraws a message recorded earlier, of either kind. At present setMessage("Uploading") followed by setMessage(0) still shows the string, and setMessage(id) followed by a null string still shows the id's text. I considered leaving the other field alone when the argument is empty, but then no call could get rid of a message of the other kind, and the rule would need an exception. A caller that relies on a null string falling back to an id would have to choose between them itself; whether any does so still has to be checked.

The dimension setter has a similar consequence. Two calls such as setDialogDimen(0, 200) and then setDialogDimen(300, 0) currently add up to 300 by 200. Afterwards the second call decides both values, so the width is 300 and the height goes back to WRAP_CONTENT. That follows from reading 0 as the default, and both values arrive in a single call, so passing the pair together costs a caller nothing. The width is later replaced in build by a share of the display width, which I leave as it is and mention in the comment, so the height is where the difference shows.

To reset a field I need the default in two places, at its declaration and in its setter. Repeating the literals would invite them to drift apart, so I give the four defaults names as private constants and use them in both spots. Their values are exactly the ones the fields start with now. A general reset method would be an alternative, but it would discard every setting at once and leave the setters as misleading as before.

The callers I know of are the two base activities, which start from a new Builder with setDialogDimen(-1, -2) and then setMessage(0). On a fresh builder that records -1, -2 and no message under the present lines and the new ones alike, so their loading dialog comes out the same. The method names, parameters and return types stay, and nothing needs a new import.

The comments have to move along with the behaviour. The one in build that explains why the string wins would become false, as would the one saying that true leaves the gravity unchanged. The dimension comment has to speak of going back to the default size instead of keeping it. I also state the rule once on the builder itself, so that whoever adds another setter has something to follow.

A test should pin down pairs of calls, since single calls hide the fault. Building after top and then centered should give Gravity.CENTER in the window attributes, and building after a height of 300 and then 0 should give WRAP_CONTENT. For the message I would check string then id, id then string, and each of them followed by an empty value, reading the text view after build. One more case should build twice from the same builder with different settings in between, because that is the use in which stale values do the harm.

@@ -88,22 +88,33 @@
     /**
      * Collects the settings used by build. By default the dialog is cancelable, centered,
      * wrap-content sized and uses CommonDialogNobgStyle.
+     *
+     * Each setter replaces what an earlier call recorded, so the latest call decides. This also
+     * holds for a builder that is used for more than one dialog.
      */
     public static class Builder {
 
+        private static final int DEFAULT_STYLE = R.style.CommonDialogNobgStyle;
+
+        private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+        private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         private Context mContext;
 
         private boolean cancelable = true;
 
         private DialogInterface.OnCancelListener cancelListener = null;
 
-        private int style = R.style.CommonDialogNobgStyle;
-
-        private int gravity = Gravity.CENTER ;
-
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int style = DEFAULT_STYLE;
+
+        private int gravity = DEFAULT_GRAVITY;
+
+        private int width = DEFAULT_WIDTH;
+
+        private int height = DEFAULT_HEIGHT;
 
         private int dialogBgId = 0;
 
@@ -131,8 +142,8 @@
 
             dialog.setContentView(R.layout.common_load_circledialog);
             dialog.setTitle("");
-            // Both messages are applied in this order, so when an id and a string are both set,
-            // the string wins.
+            // At most one of the two is set, because each message setter of the Builder clears the
+            // other's value. The dialog ignores the one that is unset.
             dialog.setMessage(msgId);
             dialog.setMessage(msgString);
             dialog.setDialogBg(dialogBgId);
@@ -165,31 +176,35 @@
             return dialog;
         }
 
+        /**
+         * A style of 0 selects the default style, even when an earlier call set another one.
+         */
         public Builder setDialogStyle(int style) {
-            if (style != 0) {
-                this.style = style;
-            }
-
-            return this;
-        }
-
-        /** width、height 为 0 时保持默认大小 */
+            this.style = style != 0 ? style : DEFAULT_STYLE;
+
+            return this;
+        }
+
+        /**
+         * width、height 为 0 时恢复默认大小
+         *
+         * A 0 does not keep the value of an earlier call. build still replaces the width with a
+         * share of the display width, so only the height shows in the finished dialog.
+         */
         public Builder setDialogDimen(int width, int height) {
-            if (width != 0) {
-                this.width = width;
-            }
-            if (height != 0) {
-                this.height = height;
-            }
-            return this;
-        }
-
-        /**
-         * Passing false moves the dialog to the top, centered horizontally. Passing true leaves
-         * the current gravity unchanged.
+            this.width = width != 0 ? width : DEFAULT_WIDTH;
+            this.height = height != 0 ? height : DEFAULT_HEIGHT;
+            return this;
+        }
+
+        /**
+         * Passing false moves the dialog to the top, centered horizontally. Passing true centers
+         * it in both directions, which is the default.
          */
         public Builder setCenterVertical(boolean isCenterVertical) {
-            if (!isCenterVertical) {
+            if (isCenterVertical) {
+                this.gravity = DEFAULT_GRAVITY;
+            } else {
                 this.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
             return this;
@@ -207,14 +222,23 @@
             return this;
         }
 
+        /**
+         * Replaces any message set before, also one given as a resource id. Null or an empty
+         * string means no message.
+         */
         public Builder setMessage(String msg) {
-            msgString = msg;
-
-            return this;
-        }
-
+            this.msgString = msg;
+            this.msgId = 0;
+
+            return this;
+        }
+
+        /**
+         * Replaces any message set before, also one given as a string. Zero means no message.
+         */
         public Builder setMessage(int msgId) {
             this.msgId = msgId;
+            this.msgString = null;
 
             return this;
         }
